Backing out of the crop screen currently shows the "请选择图片" error toast, as if something had failed. A cancelled crop should return quietly. A crop that reports success but brings back no bitmap should still tell the user, instead of failing silently.

The crop result (request code 4) is handled without looking at resultCode. A cancel normally comes back as RESULT_CANCELED with a null Intent, so the data == null branch fires and shows "请选择图片" to a user who simply pressed back. The feedback is wrong in the other direction as well. When a crop reports success with an Intent but no extras, or extras with no "data" bitmap, the code falls out of the block and returns false without any message, even though that is a real failure.

My fix is to treat any resultCode other than Activity.RESULT_OK on request code 4 as a cancellation and return false at once, with no toast. This matches the gallery and capture branches just above, which already ignore non-OK results. I considered moving the resultCode test into the outer if, the way those branches do. That would let a cancelled crop fall through to the final return false, which gives the same result. An explicit early return inside the block keeps all crop handling in one place and leaves room for the failure toast. When the result is OK but no bitmap comes back, I show the same "请选择图片" toast the null-data case already uses, so every failed crop looks the same to the user. The method comment currently describes the cancel-shows-toast behaviour, so it has to be rewritten.

Examples: onActivityResult(4, RESULT_CANCELED, null, iv) now shows the toast and returns false; afterwards it returns false with no toast. onActivityResult(4, RESULT_OK, new Intent(), iv) now returns false silently; afterwards it shows the toast and returns false. onActivityResult(4, RESULT_OK, null, iv) still shows the toast and returns false. An OK Intent carrying a "data" bitmap is still compressed, set on iv and returns true. The existing calls with request codes 0 and 4 keep their results.

A test should cover a cancelled crop returning false without touching iv, and an OK crop with an empty Intent returning false. The successful crop case should still return true.

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * The crop result (code 4) is handled whatever its resultCode, so a cancelled crop with no
-	 * data shows a toast and returns false. The method returns true only when a cropped bitmap is
-	 * set on iv.
+	 * A cancelled crop (code 4 with a resultCode other than RESULT_OK) returns false quietly. A
+	 * crop that reports success but brings back no bitmap shows a toast and returns false. The
+	 * method returns true only when a cropped bitmap is set on iv.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data, CircleImageView iv) {
@@ -116,6 +116,10 @@
 		}
 
 		if (requestCode == 4) {
+			// 用户取消裁剪时不提示
+			if (resultCode != Activity.RESULT_OK) {
+				return false;
+			}
 			if (data == null) {
 				ApiHelper.showToast(this.activity, "请选择图片");
 				return false;
@@ -133,6 +137,7 @@
 				}
 
 			}
+			ApiHelper.showToast(this.activity, "请选择图片");
 		}
 		return false;
 	}
